The temperature dial draws from values that are never checked, and it stays silent when they go wrong. If the view is measured too small, or with a size of 0, the computed ring radius becomes zero or negative and the dial just draws wrongly. A progress outside 0–1 is drawn unclamped. Both cases should leave a clear trace in logcat so layout and caller mistakes can be found, without changing what is drawn.

At the end of onMeasure the view takes whatever sizes the measure specs offer. It sets centerX and centerY to half of them and computes radius as Math.min(width, height) / 2 - circleWidth / 2. Nothing checks the result. With the stroke width of 20, a 400 by 300 view gives a centre of 200,150 and a radius of 140, which is fine. A spec of size 0, which an unspecified measure pass can hand out, gives 0 / 2 - 10 = -10. A 15 by 300 view gives 7 - 10 = -3. onDraw then builds its RectF with left greater than right and places the dot from a negative radius. The dial comes out wrong or disappears, and nothing says why. setProgress has the same problem. Its doc comment already says the value is not clamped, so 1.2 sweeps 432 degrees and the dot goes past the top. A caller that passes a percentage like 30 instead of 0.3, or a NaN from a division by zero, gets a strange dial and no hint.

I want diagnostics, not a behaviour change. Clamping progress or forcing a minimum radius would be the obvious fix, and the code half invites it. But the comment on setProgress documents the unclamped behaviour as intended, and changing what gets drawn is outside this task. So I keep the values exactly as they are today and report them. setProgress logs a warning when the value is NaN, below 0 or above 1. The message names the value and states that it is drawn unclamped. I add the NaN check explicitly because every comparison against NaN is false, so a range test alone would miss it.

In onMeasure, a radius of zero or less is always a layout problem, so it gets a warning. The warning carries the width and height and both measure specs rendered through MeasureSpec.toString, so the mode that produced the size is visible. Otherwise I log the measured size, centre and radius at debug level. onMeasure can run several times per layout pass, so that line sits behind Log.isLoggable(TAG, Log.DEBUG) and is quiet unless someone turns it on. It helps in exactly the case where the dial looks off-centre and someone needs to see the numbers onDraw will use.

This needs an android.util.Log import and a TAG constant on the class. The class name is 19 characters, under the 23-character tag limit that older platform versions enforce, so I use it as the tag. I also extend the setProgress doc comment to mention the warning, so the comment stays true. No public signature changes, and progress, radius and the centre keep the same values as before.

A test, probably a Robolectric one that reads the shadowed log, should pin down a few cases. measure with exact specs of 0 by 0 produces one warning mentioning radius -10. measure with 400 by 300 produces no warning and leaves radius at 140. setProgress(1.2f) and setProgress(Float.NaN) each warn once. setProgress(0.3f), setProgress(0f) and setProgress(1f) log nothing, since the bounds themselves are valid.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -21,6 +22,8 @@
  * 描述：温度表盘
  */
 public class TemperatureDialView extends View {
+
+    private static final String TAG = "TemperatureDialView";
 
     private float progress = 0.3f; // 当前进度，取值范围为 0-1
     private int circleColor = Color.parseColor("#4CAF50"); // 进度圆颜色
@@ -119,12 +122,25 @@
         // For a 400 by 300 view with stroke 20 this gives a centre of 200,150 and a radius of 150
         // - 10 = 140.
         radius = Math.min(width, height) / 2 - circleWidth / 2;
+        if (radius <= 0) {
+            Log.w(TAG, "onMeasure: radius " + radius + " from size " + width + "x" + height
+                    + " (width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + "), dial cannot be drawn properly");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + ", centre " + centerX + ","
+                    + centerY + ", radius " + radius);
+        }
     }
 
     /**
      * Not clamped: above 1 the full ring is drawn and the dot keeps moving on past the top.
+     * A value that is NaN or outside 0-1 is still stored as given, but a warning is logged.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, "setProgress: " + progress + " is outside 0-1, drawn unclamped");
+        }
         this.progress = progress;
         invalidate();
     }
